When an incomplete long message group is checked against the arrive records, a count that fails with a database error comes back as 0, the same as "nothing arrived". If the broader second count then works and equals SIZES, the whole group is deleted although nobody knows whether its parts should have been forwarded. A failed count must never lead to deletion: the group should stay for the next round, and trouble with one group should not stop the others in that round. The same count is also written out three times and should exist once. The public count methods must keep their present results.

The weak point is how processFile reads its first count. It calls getArriveFromMysql, which catches every exception, logs it and returns 0. The comment at the end of that method already admits that callers cannot tell this 0 from a real absence of rows. For a method that only reports a number that might be tolerable, but here the number decides what happens to stored data.

The decision is made inside the branch for incomplete groups, where COUT differs from SIZES. If arriveCount is above 0, the parts of the group are read so they can be handled one by one. Otherwise a second, broader count is taken through getArriveFromMysqlBufa, and if it equals SIZES the whole group is deleted. So an error in the first count moves the group onto the path that can delete it.

Take a group with SIZES 3, COUT 2, TASKID 240115000001, and three matching rows in sms_arrive for the same channel. Normally the first count is 3 and the parts are read. If that one query fails, arriveCount is 0 and the second count runs. It has no CHANNELID or SIZES condition, so it finds the same three rows and returns 3. That equals SIZES, and delArriveLongSmsFromMysql is called with a null id on a group that should have taken the other path.

With the behaviour I want, the same failure leaves processFile as an exception before either path is chosen. The group is logged and stays in its table, and the next round counts again. If the database answers by then, arriveCount is 3 and the parts are read as they should be. If both counts succeed from the start, nothing differs from today.

The second count deserves the same treatment, even though its failure is less harmful. A false 0 there does not equal a SIZES of 3, so the group survives today as well. Still, it would be odd for one of the two numbers behind a deletion to be trustworthy and the other not, so both go through the same throwing count.

I considered returning -1 for failure from the existing public methods. That would change what they return to anyone else who calls them, and each caller would have to remember the special value. With -1, the arriveCount > 0 test would still fall into the else branch unless it were rewritten as well. An exception cannot be mistaken for a count, so I prefer it, and I keep the public methods as thin wrappers that log and return 0 exactly as they do now.

The throwing version belongs in one private method, countArrive. The three public counts are the same query with two variations: the table is sms_arrive or sms_arrive_resend, and the CHANNELID and SIZES conditions are either present or not. Writing a fourth copy just to let an exception out would make the duplication worse. Passing the table and a boolean covers all three. The table name is joined into the SQL text, which is acceptable because every call passes a literal; the record's values are still bound as parameters.

I have to be careful with what the broader count reads from the record. getArriveFromMysqlBufa never touches CHANNELID or SIZES today, so a record without them, or with SIZES in another type, can still be counted. If countArrive cast both values up front, such a record could start failing. I therefore read them only where they are bound, inside the condition that also adds them to the SQL. The null check on TASKID and MDN stays ahead of the connection and still gives 0, since that is an answer and not a failure.

The exception has to stop somewhere sensible. Letting it run out of processFiles would abandon every group after the failing one. A TASKID shorter than six characters makes this concrete: substring(0, 6) throws for a value such as 2401 on every round, so one such row could block everything behind it permanently. Today both counts turn that error into 0 and the group simply stays.

So the loop in processFiles catches per group. It catches Exception, not only SQLException, because the short TASKID raises an unchecked exception. This is a little broader than the counts: any other exception that escapes processFile now costs only its own group instead of the remaining round. That is what I want from a polling loop, and the log entry carries the whole record so the group can be identified.

There is one ordering detail. At present the first count runs at the top of processFile for every group, complete or not. A comment there says that a complete group is deleted by another branch, which does not need the count. If the count stayed at the top and could throw, a database hiccup on sms_arrive would begin to hold back complete groups, which does not happen today. Moving the count inside the incomplete branch avoids this and also spares complete groups a query whose result they never use.

Inside countArrive I keep the existing null-checked finally block instead of moving to another resource style. Its failure handling on close stays as it is: an SQLException there is logged and does not replace the count already obtained. The method declares Exception, since I still have to check what DbUtil.getConnection declares, and its callers either catch Exception or, like processFile, pass it on to the loop that does.

For callers the surface is stable. The public count methods keep their names, parameters, log texts and the 0 on failure. Main creates the thread with the "long_sms" argument, and nothing about the constructor changes. The visible differences are that a group is kept when its counts cannot be read, and that the round carries on with the next one.

A test should pin down the deletion rule first: with the first count failing and the second able to return 3 for SIZES 3, the group must still be there afterwards, and a following group must still be processed. A second case should use TASKID 2401 ahead of a healthy group and expect the same. A third should confirm that a complete group is removed even when sms_arrive cannot be queried. Finally, the public counts should return 0 on a failed query, and the broader one should still work for a record that holds only TASKID and MDN.

@@ -56,13 +56,17 @@
 		List<JSONObject> list = getArriveLongSmsFromMysql();
 		logger.info("processLongMsgReport:"+list.size());
 		for (JSONObject obj : list) {
-			processFile(obj);
+			try {
+				processFile(obj);
+			} catch (Exception e) {
+				// The group keeps its rows and is tried again in the next round.
+				logger.error("processLongMsgReport:" + JSONObject.toJSONString(obj), e);
+			}
 		}
 		logger.info("stop to processLongMsgReport ");
 	}
 	
-	private void processFile(JSONObject object) {
-		int arriveCount = getArriveFromMysql(object);
+	private void processFile(JSONObject object) throws Exception {
 		// Both values are put as Integer by the no-argument query, so these casts hold for records
 		// built there.
 		Integer failCout = (Integer) object.get("COUT");
@@ -70,6 +74,9 @@
 		// COUT not equal to SIZES means the part set is incomplete. When it matches, the else-if
 		// branch deletes the whole group instead.
 		if(failCout !=null && !failCout.equals(sizes)){//组装
+			// Counted only here, so a failed count never holds back a complete group. It throws
+			// instead of giving 0, because 0 can lead to the deletion below.
+			int arriveCount = countArrive("sms_arrive", object, true);
 			if(arriveCount >0 ){//中间包存在
 				List<Map<String, String>> list = getArriveLongSmsFromMysql(object,null);
 				for(Map<String, String> map : list) {
@@ -89,10 +96,9 @@
 				}
 			} else { //中间包不存在
 				//判断本地存储归补数据的个数
-				int arriveCountBufa = getArriveFromMysqlBufa(object);
-				// This count has no CHANNELID or SIZES filter, unlike the one in
-				// getArriveFromMysql. The group is deleted only when that broader count equals
-				// SIZES exactly.
+				int arriveCountBufa = countArrive("sms_arrive", object, false);
+				// This count has no CHANNELID or SIZES filter, unlike arriveCount. The group is
+				// deleted only when that broader count equals SIZES exactly.
 				if(arriveCountBufa == sizes){
 					delArriveLongSmsFromMysql(object, null);
 				}
@@ -106,41 +112,56 @@
 
 	//     TASKID, MDN, CHANNELID
 	public int getArriveFromMysql(JSONObject record) {
+		try {
+			return countArrive("sms_arrive", record, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("getArriveFromMysql", e);;
+		}
+		// Any failure returns 0, which callers cannot tell apart from no matching rows.
+		return 0;
+	}
+
+	/**
+	 * Counts the rows of the given table for the record's task and MDN, and also for its channel
+	 * and SIZES when sameChannelAndSizes is set. A failure is thrown, so that 0 always means that
+	 * there are no matching rows. The table name goes into the SQL as it is: pass constants only.
+	 */
+	private int countArrive(String table, JSONObject record, boolean sameChannelAndSizes) throws Exception {
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
 		try {
-			// Counts sms_arrive rows for the same task, MDN, channel and SIZES. A null MDN or
-			// TASKID returns 0 without querying.
+			// A null MDN or TASKID returns 0 without querying.
 			String taskId = (String) record.get("TASKID");
 			String mdn = (String) record.get("MDN");
-			String channelid = (String) record.get("CHANNELID");
-			Integer sizes =  (Integer)record.get("SIZES");
 			if (null == mdn || null == taskId) {
 				return 0;
 			}
 			int count = 0;
 			conn = DbUtil.getConnection();
-			String selectSql = "select count(*) 'count' from sms_arrive where taskid=? and mdn=? and create_time>str_to_date(?,'%Y%m%d')  and CHANNELID =? and SIZES = ?" ;
+			String selectSql = "select count(*) 'count' from " + table + " where taskid=? and mdn=? and create_time>str_to_date(?,'%Y%m%d')" ;
+			if (sameChannelAndSizes) {
+				selectSql += " and CHANNELID =? and SIZES = ?";
+			}
 			selectStatement = conn.prepareStatement(selectSql);
 			selectStatement.setString(1, taskId);
 			selectStatement.setString(2, mdn);
 			// The first six characters of taskId are read as yyMMdd, and the "20" prefix turns
 			// them into yyyyMMdd. create_time must be strictly later than midnight of that day. A
-			// taskId shorter than six characters throws here, and the catch turns that into 0.
+			// taskId shorter than six characters throws here.
 			String day = "20" +taskId.substring(0, 6);
 			selectStatement.setString(3, day);
-			selectStatement.setString(4, channelid);
-			// A null SIZES fails on unboxing here, and the method then returns 0.
-			selectStatement.setInt(5, sizes);
+			if (sameChannelAndSizes) {
+				selectStatement.setString(4, (String) record.get("CHANNELID"));
+				// A null SIZES fails on unboxing here.
+				selectStatement.setInt(5, (Integer) record.get("SIZES"));
+			}
 
 			ResultSet rs = selectStatement.executeQuery();
 			if (rs.next()) {
 				count = rs.getInt(1);
 			}
 			return count;
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("getArriveFromMysql", e);;
 		} finally {
 			try {
 				if(selectStatement != null ){
@@ -154,95 +175,26 @@
 				logger.error("getArriveFromMysql", e);;
 			}
 		}
-		// Any failure returns 0, which callers cannot tell apart from no matching rows.
-		return 0;
 	}
 
 	public int getArriveFromMysqlBufa(JSONObject record) {
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
 		try {
 			// Same key as getArriveFromMysql but without the CHANNELID and SIZES conditions.
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			if (null == mdn || null == taskId) {
-				return 0;
-			}
-			int count = 0;
-			conn = DbUtil.getConnection();
-			String selectSql = "select count(*) 'count' from sms_arrive where taskid=? and mdn=? and create_time>str_to_date(?,'%Y%m%d')" ;
-			selectStatement = conn.prepareStatement(selectSql);
-			selectStatement.setString(1, taskId);
-			selectStatement.setString(2, mdn);
-			String day = "20" +taskId.substring(0, 6);
-			selectStatement.setString(3, day);
-			ResultSet rs = selectStatement.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-			return count;
+			return countArrive("sms_arrive", record, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("getArriveFromMysql", e);;
-		} finally {
-			try {
-				if(selectStatement != null ){
-					selectStatement.close();
-				}
-				if(conn != null ){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error("getArriveFromMysql", e);;
-			}
 		}
 		return 0;
 	}
 
 	public int getArriveFromMysqlResend(JSONObject record) {
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
 		try {
 			// Same filters as getArriveFromMysql, counted in sms_arrive_resend.
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			String channelid = (String) record.get("CHANNELID");
-			Integer sizes =  (Integer)record.get("SIZES");
-			if (null == mdn || null == taskId) {
-				return 0;
-			}
-			int count = 0;
-			conn = DbUtil.getConnection();
-			String selectSql = "select count(*) 'count' from sms_arrive_resend where taskid=? and mdn=? and create_time>str_to_date(?,'%Y%m%d') and CHANNELID =? and SIZES = ?" ;
-			selectStatement = conn.prepareStatement(selectSql);
-			selectStatement.setString(1, taskId);
-			selectStatement.setString(2, mdn);
-			String day = "20" +taskId.substring(0, 6);
-			selectStatement.setString(3, day);
-			selectStatement.setString(4, channelid);
-			selectStatement.setInt(5, sizes);
-
-			ResultSet rs = selectStatement.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-			return count;
+			return countArrive("sms_arrive_resend", record, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("getArriveFromMysqlResend", e);;
-		} finally {
-			try {
-				if(selectStatement != null ){
-					selectStatement.close();
-				}
-				if(conn != null ){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error("getArriveFromMysql", e);;
-			}
 		}
 		return 0;
 	}
